The data settings screen keeps dialog choices only in memory until save is pressed, but it offers no way to tell whether anything was changed. The screen should be able to ask, so it can warn before leaving with unsaved choices or skip a needless save.

The controller holds the loaded Parameter and edits it in place whenever a choice is made in the synchronize or new data dialog. The shared dialog handler writes the chosen index into the parameter and then calls onParametersLoadSuccess with that same object to redraw the rows. Nothing remembers what the values were when they were loaded. The activity creates the controller, calls loadDataSettings and later save, and has no way to learn whether the user actually changed a setting. So leaving the screen silently drops choices, and pressing save always writes.

I want a public query that says whether the current values differ from the loaded ones. A single "modified" flag set in the dialog handler is the shortcut the code suggests, but it stays true when the user picks a new value and then goes back to the original one. Comparing against remembered values answers the real question. The natural place to capture them is onParametersLoadSuccess. Because the dialog handler calls that method again with the very same object, I capture only when the incoming object differs from the field. The first load arrives while the field is still null, so it always captures. A later reload probably hands over a fresh Parameter and resets the baseline.

Edge cases: before the load succeeds the parameter is null, so the query returns false rather than failing. After onParametersSaveSuccess the screen finishes, so the baseline does not need to move forward on save. After onParametersSaveError the screen stays open, and the query correctly keeps reporting the unsaved choices. Nothing that callers use today changes. The new method is purely additive, and the rows are drawn exactly as before.

Example: the parameter loads with synchronize 0 and newData 0. Choosing the third synchronize item sets synchronize to 2, and the query returns true. Choosing the first item again restores 0, and it returns false. Today neither state can be asked for at all. A test should pin down both transitions, and also that the query returns false before any load.

@@ -44,6 +44,12 @@
 
     private Parameter parameter;
 
+    /**
+     * Values of the parameter as loaded, used to tell whether the dialogs changed anything.
+     */
+    private int loadedSynchronize;
+    private int loadedNewData;
+
     public SettingsDataController(SettingsDataControllerListener settingsDataControllerListener,
                                   LinearLayout synchronize, LinearLayout newData) {
         super();
@@ -68,9 +74,25 @@
         settingsDataControllerListener.finish();
     }
 
+    /**
+     * Tells whether a dialog choice differs from the loaded values and has not been saved yet.
+     * Returns false before the load succeeds.
+     */
+    public boolean hasUnsavedChanges() {
+        if (parameter == null) {
+            return false;
+        }
+        return parameter.getSynchronize() != loadedSynchronize || parameter.getNewData() != loadedNewData;
+    }
+
     @Override
     public void onParametersLoadSuccess(Parameter parameter) {
         // Also called after each dialog choice to redraw both rows from the edited parameter.
+        // Only a newly loaded parameter object resets the loaded values.
+        if (this.parameter != parameter) {
+            loadedSynchronize = parameter.getSynchronize();
+            loadedNewData = parameter.getNewData();
+        }
         this.parameter = parameter;
 
         String[] synchronizeValues = settingsDataControllerListener.getContext().getResources()
